The tests of the QR scanner's camera permission flow answer the system's request only with a grant. Nothing checks what happens when the user agrees to the explanation and then turns the system down. Nor does anything check that the scanner opens once the user follows the refusal message and enables the camera in the settings. The grant case also never shows that the scanner container was empty beforehand, and the cancel case does not show that the system was left unasked. Please cover these outcomes and keep every existing check, because a mistake here locks users out of scanning.

The flow has two points where the user can say no: our explanation dialog, and the system's permission request that follows once the user agrees. In agreeingAsksTheSystemAndAGrantStartsTheScanner the test clicks btn_confirm, reads lastRequestedPermission from the activity's shadow, and hands back an array with the single value PackageManager.PERMISSION_GRANTED. That is the only answer this test gives. A scanner that treated every answer as a grant would therefore pass it, and so would one that stayed open on an empty screen after a denial.

The refusal text points at a second gap. The string in denied tells the user to go to the settings page and enable the permission there. By then the refusal has been stored, and the file comment describes the stored refusal only as lasting beyond one activity and being kept per permission. If the scanner looked at the stored refusal before it looked at the actual permission, a user who did exactly what the toast says would be turned away again. This is the case I most want pinned down, because that user has no obvious way out.

Two existing checks are also weaker than they look. The grant test asserts that child 0 of scanner_container is a DecoratedBarcodeView, but only after the result has been delivered. Suppose the activity already added that view in onCreate. Today getChildAt(0) returns a DecoratedBarcodeView at the end and the test passes, although the grant had nothing to do with it. With a check before the answer, the same activity yields a view where null is expected, and the test fails. For an empty container getChildAt(0) returns null, so a correct activity passes both checks.

The cancel test has a similar hole. It verifies the toast and isFinishing, but an activity that also sent a permission request to the system on its way out would satisfy both. Robolectric keeps the last request on the activity's shadow, and lastRequestedPermission is null when none was made. Asserting null there is enough. I put it in the same onActivity block as the isFinishing check, so that both look at the finishing activity at the same moment.

For the denial I need the same steps as for the grant, with a different result value. Copying the three lines that read the request, compare its permissions and call onRequestPermissionsResult would let the two tests drift apart. I move them into a private answerRequest that takes the activity and the result. The comparison with listOf(Manifest.permission.CAMERA) moves with them, so the check that only the camera is requested now applies to both answers. The container lookup is needed in several places too, so it becomes scannerView. I considered one parameterised test over both results, but the expected outcomes have almost nothing in common, and two named tests say more when one fails.

With PERMISSION_GRANTED, which is 0, the grant test still expects a DecoratedBarcodeView at the end. With PERMISSION_DENIED, which is -1, the new test expects the denied text as the latest toast, isFinishing to be true and scannerView to be null. I do not grant the camera to the application in that test, so a direct permission check also reports a denial, consistent with the delivered result. That the activity reacts to a system denial as it does to a cancelled dialog is probably so, but it still has to be confirmed by running the test.

The settings case needs two launches. The first cancels the dialog, which stores the refusal. Then I reset ShadowDialog and ShadowToast, because otherwise the first launch's dialog and toast would still be the latest ones. Next I grant the camera on the application's shadow and launch again. This time there must be no dialog and no toast, the activity must not be finishing, and the container must hold the DecoratedBarcodeView. No call to onRequestPermissionsResult takes part, since a change made in the settings is not delivered to the activity that way.

That second launch expects the real permission to take precedence over the stored refusal. The scanner probably checks it in that order, since asking for something already granted makes little sense, but this also has to be confirmed. If the test fails, the scanner is what should change, because the expectation follows from the message we show. I also rely on Robolectric giving each test a fresh application, so that a refusal stored in one test does not reach another.

The file comment lists what the tests establish, so it has to mention the container being empty before the grant, the denied result, and the grant that follows a stored refusal. The only new import is assertFalse. All other calls go to classes the tests already use, and no production code is touched.

@@ -5,7 +5,9 @@
  * beyond one activity. Asking for another permission still shows its own explanation, so the
  * stored refusal is kept per permission. Agreeing makes the activity ask the system for the camera
  * alone, and a granted result handed to onRequestPermissionsResult puts a DecoratedBarcodeView
- * into the scanner container.
+ * into the scanner container, which is empty until then. A denied result shows the refusal toast
+ * and finishes the scanner. A camera permission granted outside the app after a stored refusal wins
+ * over that refusal: the scanner opens with neither dialog nor toast.
  */
 package com.ralterix.bc.translation
 
@@ -20,6 +22,7 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.ralterix.bc.translation.ui.QrScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import permission.PermissionRequester
@@ -37,6 +40,16 @@
      */
     private val denied = "获取相机权限被拒绝，请到设置页面开启权限"
 
+    /** Hands the activity the system's answer to its last request, which must be for the camera alone. */
+    private fun answerRequest(activity: QrScanActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** The first view in the scanner container, or null while the container is empty. */
+    private fun scannerView(activity: QrScanActivity) = activity.findViewById<FrameLayout>(R.id.scanner_container).getChildAt(0)
+
     @Test
     fun refusalIsRememberedAndTheScannerCloses() {
         ActivityScenario.launch(QrScanActivity::class.java).use { scenario ->
@@ -44,7 +57,10 @@
             assertEquals("为了正常使用二维码扫描功能，我们需要获取您的相机权限。", dialog.findViewById<TextView>(R.id.tv_content).text)
             dialog.findViewById<TextView>(R.id.btn_cancel).performClick()
             assertEquals(denied, ShadowToast.getTextOfLatestToast())
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            scenario.onActivity {
+                assertTrue(it.isFinishing)
+                assertEquals(null, shadowOf(it).lastRequestedPermission)
+            }
         }
         // Resets both shadows so that the second launch's checks see only what it produced, not
         // the first launch's dialog and toast.
@@ -67,11 +83,41 @@
         ActivityScenario.launch(QrScanActivity::class.java).use { scenario ->
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
             scenario.onActivity { activity ->
-                val asked = shadowOf(activity).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+                assertEquals(null, scannerView(activity))
                 shadowOf(ApplicationProvider.getApplicationContext<TranslationApp>()).grantPermissions(Manifest.permission.CAMERA)
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-                assertTrue(activity.findViewById<FrameLayout>(R.id.scanner_container).getChildAt(0) is DecoratedBarcodeView)
+                answerRequest(activity, PackageManager.PERMISSION_GRANTED)
+                assertTrue(scannerView(activity) is DecoratedBarcodeView)
+            }
+        }
+    }
+
+    @Test
+    fun aDenialByTheSystemClosesTheScanner() {
+        ActivityScenario.launch(QrScanActivity::class.java).use { scenario ->
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
+            scenario.onActivity { activity ->
+                answerRequest(activity, PackageManager.PERMISSION_DENIED)
+                assertEquals(denied, ShadowToast.getTextOfLatestToast())
+                assertTrue(activity.isFinishing)
+                assertEquals(null, scannerView(activity))
+            }
+        }
+    }
+
+    @Test
+    fun aGrantInTheSettingsWinsOverTheStoredRefusal() {
+        ActivityScenario.launch(QrScanActivity::class.java).use {
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_cancel).performClick()
+        }
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        shadowOf(ApplicationProvider.getApplicationContext<TranslationApp>()).grantPermissions(Manifest.permission.CAMERA)
+        ActivityScenario.launch(QrScanActivity::class.java).use { scenario ->
+            assertEquals(null, ShadowDialog.getLatestDialog())
+            assertEquals(null, ShadowToast.getTextOfLatestToast())
+            scenario.onActivity { activity ->
+                assertFalse(activity.isFinishing)
+                assertTrue(scannerView(activity) is DecoratedBarcodeView)
             }
         }
     }
